The other-apps row check only looks at the second row. Nothing confirms that the first row shows its own title or that tapping it opens its own link rather than the last bound one. Nothing confirms that a tap starts exactly one activity, or that an empty app list yields no rows. The barakhadi check covers the category after the last consonant but not the category below the first one. These gaps should be covered so that position mix-ups in the adapter and off-by-one lookups in the helper fail the tests.

Today `otherAppsRows` builds a RecyclerView over two `OtherApps` entries, Letters and Numbers, and measures and lays it out by hand at 480x800. It asserts that there are two children and reads only child 1's `R.id.textView`, expecting "Numbers". It then taps child 1 and expects an `ACTION_VIEW` intent for the numbers url. That proves one row binds correctly. It does not prove that each row binds its own item.

A common adapter fault is a click listener that captures a field, or the last bound item, instead of the row's own position. With the current assertions that fault passes unnoticed. Row 1 is the last one bound, so tapping it yields the numbers url whether the adapter is right or wrong. Checking row 0 separately is what exposes it. Under the present assertions a broken adapter that opens numbers from every row passes. With a row-0 tap the test expects the letters url and would get the numbers url instead, so it fails.

There is a second gap. `getNextStartedActivity` pops one intent from the application's shadow. The test takes one intent per tap but never checks that nothing is left over. A row whose click starts two activities, for example, would slip through. After both taps have been consumed, one more call should return null, so I add `assertNull` to the static imports.

The empty case is missing entirely. An adapter given no apps should produce no children and start nothing. Writing that test means building and laying out a second RecyclerView the same way. Rather than copy the measure/layout block and its comment, I pull it into a private helper that takes the list of apps and returns the laid-out view. The explanatory comment about the list never being attached to a window moves with the code, so it stays true.

`otherAppsRows` then calls the helper with the same two entries, so its existing assertions keep their meaning. The new empty test passes `Collections.<OtherApps>emptyList()`, with the type argument explicit so that it matches the helper's `List<OtherApps>` parameter, and that needs a `java.util.Collections` import. The adapter's constructor already accepts the `List` that `Arrays.asList` returns, so a `List` parameter on the helper fits it.

For the empty test I assert `getChildCount()` is 0 and that `getNextStartedActivity()` is null. Robolectric gives each test a fresh application, so that null does not depend on the other test's intents.

On the barakhadi side, the loop asks for categories 1 through `consonants.length`. It then checks that `consonants.length + 1` is empty, which guards the upper edge. The comment states that categories are counted from 1, and category 0 is the matching lower edge. If the helper ever shifted its query by one, for instance by mapping index 0 to category 0, the loop would probably catch the mismatched first form. A query that returned rows for 0 as well as 1 would not be caught, though. So I assert that `getNamesByCategory(0)` is empty too, and I extend the method comment to mention it. This rests on the database holding no rows in category 0, which the counting-from-1 comment implies but which still has to be checked against the bundled data.

Nothing here drops or loosens an existing check. The two-child count, the "Numbers" title, the numbers intent, the twelve forms per category, the first form equal to the consonant, and the empty category past the end all remain. The additions pin down five things: row 0 shows "Letters"; tapping row 0 yields `ACTION_VIEW` with the letters uri; exactly two intents come from two taps; an empty adapter makes no rows; and category 0 is empty.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PartsTest extends AppTest {
@@ -34,17 +36,11 @@
     // Each row shows its app's title; a tap opens the app's url with ACTION_VIEW.
     @Test
     public void otherAppsRows() {
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(new OtherAppsAdapter(app, Arrays.asList(
+        RecyclerView list = laidOut(Arrays.asList(
                 new OtherApps("Letters", "file:///none.png", "https://example.com/letters"),
-                new OtherApps("Numbers", "file:///none.png", "https://example.com/numbers"))));
-        // The list is never attached to a window, so it is measured and laid out by hand; 480x800
-        // leaves room for both rows to be bound as children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+                new OtherApps("Numbers", "file:///none.png", "https://example.com/numbers")));
         assertEquals(2, list.getChildCount());
+        assertEquals("Letters", ((TextView) list.getChildAt(0).findViewById(R.id.textView)).getText().toString());
         assertEquals("Numbers", ((TextView) list.getChildAt(1).findViewById(R.id.textView)).getText().toString());
         list.getChildAt(1).performClick();
         // The adapter was given the application as its context, so the started intent is recorded
@@ -52,9 +48,37 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(Uri.parse("https://example.com/numbers"), open.getData());
+        // Row 0 must open its own url, not the one of the row bound last.
+        list.getChildAt(0).performClick();
+        open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("https://example.com/letters"), open.getData());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    // Category n holds the 12 forms of the n-th consonant of R.array.vyanjan; a category with no rows gives an empty list.
+    // An empty list of apps shows no rows and starts nothing.
+    @Test
+    public void otherAppsEmpty() {
+        RecyclerView list = laidOut(Collections.<OtherApps>emptyList());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Builds a list over the given apps. The list is never attached to a window, so it is measured
+    // and laid out by hand; 480x800 leaves room for two rows to be bound as children.
+    private RecyclerView laidOut(List<OtherApps> apps) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(new OtherAppsAdapter(app, apps));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    // Category n holds the 12 forms of the n-th consonant of R.array.vyanjan; a category with no rows, below the
+    // first consonant or past the last, gives an empty list.
     @Test
     public void barakhadiCategories() {
         String[] consonants = app.getResources().getStringArray(R.array.vyanjan);
@@ -67,5 +91,7 @@
             assertEquals(consonants[i], forms.get(0));
         }
         assertTrue(db.getNamesByCategory(consonants.length + 1).isEmpty());
+        // Counting starts at 1, so category 0 lies below the first consonant and holds no rows either.
+        assertTrue(db.getNamesByCategory(0).isEmpty());
     }
 }
